After a configuration change such as a rotation, the screen can show two tab fragments on top of each other. The fragment manager brings back the fragment of the tab that was visible, still attached. The new tab listeners know nothing about it, so it stays on screen when the action bar selects a tab, and nothing ever detaches it.

Each tab should take over whatever fragment is restored under its tag. Only the selected tab's fragment should be visible, and a restored fragment should be shown again only when its tab is selected.

The listener caches one fragment per tab in mFragment. On selection it either adds a new instance under mTag into android.R.id.content, attaches the cached one, or attaches a fragment that findFragmentByTag returns for the tag. On unselection it detaches mFragment, but only if mFragment is set. A new listener starts with mFragment null. It only learns about an existing fragment once its own tab is selected, in the "attach pre-init" branch.

That gap is the bug. When the activity is recreated, the fragment manager restores every fragment it held, each in the state it was saved in. The tab that was on screen had its fragment attached, and the others had theirs detached. The listeners are built fresh, and the action bar selects a tab as soon as tabs are added, most likely the first one unless the caller restores the index. Suppose the "OVERZICHT" tab is first and the user was on the second tab. Then the OVERZICHT listener finds its detached fragment by tag and attaches it. The second tab's fragment is still attached from the restore, so both views sit in android.R.id.content at once. Worse, the second listener never detaches that fragment. Its mFragment is null, so onTabUnselected does nothing, and the stray fragment stays until the user selects that tab and then leaves it.

The fix belongs where the listener is created, not where a tab is selected. Selection happens for only one tab at a time, but the stray fragment belongs to a tab that is not being selected. Each listener therefore has to take over its own restored fragment when it is constructed. The constructor looks up the fragment under mTag. If one exists, it stores it in mFragment. If that fragment is still attached, meaning isDetached() is false, it detaches it in a transaction of its own and commits it. After that, every restored fragment starts detached, and only onTabSelected decides what becomes visible. This matches the rule the class already follows for tabs it created itself.

Another way would be for onTabSelected to scan the fragment manager and detach every other tab's fragment. But a listener knows only its own tag and class, so that would break the one-tab-one-listener design and reach into fragments other listeners own. A third way is to skip the cached instance and always add a fresh fragment. That leaves the restored copy behind as a duplicate under the same tag, which is exactly what the "pre-init" branch was written to avoid.

Both the constructor and onTabSelected now need the same lookup by tag, so I move it into a small private helper. That helper keeps the existing cast to SherlockFragment unchanged. A fragment of another type under the tag still fails the way it does today, because changing that would be a separate concern. onTabSelected keeps its three branches. After construction, a restored fragment already sits in mFragment, so it goes through the plain "attach" branch. The "pre-init" branch still covers a fragment that ends up under the tag after the listener was built, and its comment needs to say that rather than talk about restored fragments.

In the same example under the new code, the second listener's constructor finds its restored fragment attached and detaches it. The OVERZICHT listener finds its fragment already detached and only caches it. When the action bar selects OVERZICHT, mFragment is non-null and is attached, and only that view is shown. If the caller instead reselects the second tab, the queued detach runs first and the selection's attach runs after it. The same fragment ends up attached once, which is the right final state.

There are some edge cases. On a cold start the lookup returns null, mFragment stays null, and nothing is committed, so behaviour is unchanged. A fragment that was restored detached is only cached, so no empty transaction is committed. The constructor's commit would throw if a listener were built after the activity saved its state. The caller probably creates its tabs in onCreate, where committing is allowed, and that still has to be checked for every place tabs are set up. The listener for list fragments has the same weakness. It is a separate class, though, and this change leaves it alone.

The documentation has to follow the behaviour. The class comment currently says nothing clear about how fragments are retained and needs to describe the take-over of restored fragments. The comment on mFragment says it is null until the tab is first selected, which stops being true once the constructor fills it from the fragment manager. The constructor's own comment should mention that it may detach an existing fragment. The comment in the "pre-init" branch should no longer claim it handles fragments restored after recreation, since the constructor does that now.

A test should recreate the activity with the second tab selected. It should then assert that exactly one fragment under the tab tags is not detached, and that it belongs to the selected tab. It should also check that the fragment manager holds no second fragment with the same tag. A second case should start cold and confirm that selecting each tab still adds one fragment per tag and that switching tabs still detaches and reattaches the same instances. A third case should recreate the activity with the first tab selected. That covers the path where the restored fragment is detached and then attached again in the same round.

Nothing a caller passes changes. The constructor signature, the generic bound and the tags all stay the same, and the only visible difference is that overlapping fragments no longer appear after a recreation.

@@ -9,15 +9,18 @@
 import com.dorvara.greenDriverApp.util.Log;
 
 /**
- * A tab listener that performs fragment transactions when tabs are selected or deselected. The
- * fragment is not shared with the tab show state is retained.
+ * A tab listener that performs fragment transactions when tabs are selected or deselected. Each
+ * tab owns one fragment, which is detached rather than removed while the tab is unselected. A
+ * fragment that the fragment manager restores under the tab's tag is taken over and kept detached
+ * until its tab is selected, so that only the selected tab's fragment is shown.
  */
 public class TabListener<T extends SherlockFragment> implements ActionBar.TabListener {
 
     private static final String LOG_TAG = TabListener.class.getSimpleName();
 
 	/**
-	 * Cached fragment for this tab; null until the tab is first selected.
+	 * Cached fragment for this tab; taken over from the fragment manager when one was restored
+	 * under the tag, otherwise null until the tab is first selected.
 	 */
 	private SherlockFragment mFragment;
     private final SherlockFragmentActivity mActivity;
@@ -29,7 +32,9 @@
     private final Class<T> mClass;
 
     /**
-     * Constructor used each time a new tab is created.
+     * Constructor used each time a new tab is created. If the fragment manager already holds a
+     * fragment under the tag, for example after the activity was recreated, that fragment is
+     * taken over and, when it is still attached, detached.
      * 
      * @param activity The host Activity, used to instantiate the fragment
      * @param tag The identifier tag for the fragment
@@ -41,6 +46,25 @@
     	mActivity = activity;
         mTag = tag;
         mClass = clz;
+
+        // When the activity is recreated, the fragment manager restores this tab's fragment in the
+        // state it was saved in. The fragment of the tab that was visible comes back attached and
+        // would stay on screen next to whichever tab the action bar selects now. Take it over and
+        // detach it, so only onTabSelected decides what is shown.
+        mFragment = findTaggedFragment();
+        if (mFragment != null && !mFragment.isDetached()) {
+            Log.i(LOG_TAG, "construct: de-attach restored");
+            FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+            ft.detach(mFragment);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under this tab's tag, or null if none.
+     */
+    private SherlockFragment findTaggedFragment() {
+        return (SherlockFragment) mActivity.getSupportFragmentManager().findFragmentByTag(mTag);
     }
 
     /* The following are each of the ActionBar.TabListener callbacks */
@@ -50,7 +74,7 @@
         Log.i(LOG_TAG, "tab selected:" + tab.getText());
 
     	//Check if a copy of the fragment is already initialized
-    	SherlockFragment preInitializedFragment = (SherlockFragment) mActivity.getSupportFragmentManager().findFragmentByTag(mTag);
+    	SherlockFragment preInitializedFragment = findTaggedFragment();
     	
         // Check if the fragment is already initialized
         if (mFragment == null  && preInitializedFragment == null) {
@@ -67,9 +91,10 @@
         } else if (preInitializedFragment != null) {
             Log.i(LOG_TAG, "tab selected: attach pre-init");
         	ft.attach(preInitializedFragment);
-            // A fragment found by tag, such as one the fragment manager restored after the
-            // activity was recreated, is reused instead of adding a second copy with the same tag;
-            // caching it lets later unselects detach it.
+            // A fragment found by tag that this listener does not hold yet, such as one added under
+            // the tag after the listener was built, is reused instead of adding a second copy with
+            // the same tag; caching it lets later unselects detach it. Fragments restored with the
+            // activity are already taken over in the constructor.
             mFragment = preInitializedFragment;
         }
     }
